The terms page's load timeout misbehaves in two ways. If the page redirects, every start queues its own timeout. After the user taps the error layout to retry, a leftover timeout from the abandoned load can still fire a few seconds into the new attempt and show the error again. Also, a timeout only shows the error layout while the old page keeps loading, and may finish, hidden behind it. The wanted behaviour: one timeout per load, counted from the latest page start. When it fires, that load is abandoned. A retry starts clean.

Today the activity has a single `timeoutHandler` whose callback only sets `mNetErrorLayout` to VISIBLE. Each `onPageStarted` calls `sendEmptyMessageDelayed(0, 10000)` without removing anything first. `onPageFinished` calls `removeMessages(0)`, and so does `onDestroy`. The retry path in `onClick` hides the layout and calls `loadUrl` again when `NetworkUtils.isConnected` says so. The existing comments already admit two things. Redirects may queue several messages. The timeout callback does not stop the load, and `onPageFinished` does not hide the layout again.

Those two admissions combine into a real fault. Take a page that starts at t=0 and redirects at t=3, and neither hop finishes. Messages are pending at 10 s and 13 s. At t=10 the first one shows the error layout. The user taps at t=11 while connected. `onClick` hides the layout and calls `loadUrl`, and the new start queues a third message for t=21. At t=13 the stale message from the abandoned load fires and shows the error layout again, only two seconds into the retry. Nothing between the timeout and the retry ever clears the older messages.

The second fault is a slow page that would finish at t=12. At t=10 the layout appears. The WebView keeps loading, and at t=12 `onPageFinished` removes the messages, but the layout stays on top of a page that actually loaded. If the user taps it, `onClick` throws that page away and loads the same address again. The error screen claims a failure while the page is quietly succeeding behind it.

My fix has one rule. A load owns at most one pending timeout, and once that timeout fires the load is over. In `onPageStarted` I call `removeMessages(0)` before posting, so a redirect replaces the earlier timeout instead of adding to the queue. The ten seconds are then measured from the latest start. In the callback I call `removeMessages(0)` and `mWebview.stopLoading()` before showing the layout. Any other queued timeout is dropped, and the abandoned page cannot keep loading under the error screen. In `onClick` I also call `removeMessages(0)` before the retry's `loadUrl`, so nothing from the previous attempt survives into the new one. That is belt and braces given the other two changes, but it makes the retry self-contained.

The code suggests another route. I could leave the load running and have `onPageFinished` hide the error layout whenever a late finish arrives. I reject that. A page that finishes at 10.5 s would flash the error and then vanish, and the user might already be tapping it, which sends the taps into `onClick` and restarts a load that had just succeeded. It also does nothing about the stale message in the redirect case. Stopping the load makes the layout honest: when it is visible, nothing is loading behind it, and a tap really is the next attempt.

Measuring from the latest start instead of the first is a behaviour change, and I want to state it. A chain of redirects, each under ten seconds, can now take longer than ten seconds in total before the error appears. I accept that, because each hop is real progress. It also matches the file header's wording that the error appears when a page has not finished ten seconds after it started. I update that header so it says a start replaces any pending timeout, that a firing timeout stops the load and drops other pending timeouts, and that the retry clears pending timeouts first.

`stopLoading` from inside the timeout callback will probably make the WebView report `onPageFinished` for the aborted page. That path only calls `removeMessages(0)`, and by then there is nothing left to remove, so it is harmless. I rewrite the comment there, because "one finish cancels all timeouts queued by earlier starts" no longer describes the design. There is never more than one queued message now. One ordering stays theoretically possible: a finish for the stopped page arriving after the retry's `onPageStarted`, which would cancel the retry's timeout. The timeout fires and the finish is normally delivered well before a user can tap, so I leave that alone.

`onDestroy` has a related gap. Its comment says removing messages keeps the callback away from `mNetErrorLayout` after destruction, but a load still in flight could call `onPageStarted` afterwards and queue a fresh message. I call `mWebview.stopLoading()` before `removeMessages(0)` there and reword the comment to match. This runs before `super.onDestroy()`, where the base activity probably unbinds its views, so `mWebview` should still be bound at that point.

Referencing `timeoutHandler` from inside its own anonymous `Handler.Callback` is legal. The use sits in a method body of the anonymous class, so the forward-reference rule for field initializers does not apply, and by the time the callback can run the field is assigned. Calling `removeMessages` on a handler from within its own `handleMessage` is fine too. The message being handled has already been dequeued.

The offline paths are untouched. `initViews` still shows the layout when there is no connection and loads nothing, so no timeout exists. `onClick` when offline still only sets the layout visible. The URL, the 10000 ms delay, the message what value 0, and the other listener methods all stay as they are. The callers in the about and welcome screens only start the activity by class, so nothing they rely on changes.

A test should use a paused main looper. Fire `onPageStarted` twice, three seconds apart, and check that exactly one message with what 0 is pending and that it fires ten seconds after the second start. Advance past it and check that the layout is visible and that `stopLoading` was called on the WebView. Then simulate a connected tap and check that the layout is gone. Advance past where the second message of the old behaviour would have fired, at 13 s from the first start, and check that the layout stays hidden until the retry's own ten seconds elapse. Finally, check that `onDestroy` leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the service terms page in a ProgressWebView with JavaScript enabled. The network error
  * layout appears when the device is offline at start, or when a page has not finished ten seconds
- * after it started. onPageStarted posts the timeout message, and onPageFinished and onDestroy
- * remove it. Tapping the error layout retries the load when connected and keeps the layout shown
- * when not.
+ * after its latest start. onPageStarted replaces any pending timeout message with a fresh one, and
+ * onPageFinished and onDestroy remove it. When the timeout fires, the load is stopped and every
+ * other pending timeout is dropped. Tapping the error layout retries the load when connected,
+ * after clearing any pending timeout, and keeps the layout shown when not.
  */
 package com.vellarex.wifipassword.moduleother.activity;
 
@@ -40,8 +41,11 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only shows the error layout. The page load is not stopped, and onPageFinished does
-            // not hide the layout again.
+            // The load has given up. Drop any other queued timeout so none of them can fire later
+            // against a retried load, and stop the WebView so the abandoned page does not keep
+            // loading, or finish, underneath the error layout.
+            timeoutHandler.removeMessages(0);
+            mWebview.stopLoading();
             mNetErrorLayout.setVisibility(View.VISIBLE);
             return true;
         }
@@ -74,15 +78,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Message what 0 fires after 10000 ms, which is 10 seconds. Each start posts another
-        // message, so redirects may queue several.
+        // Message what 0 fires after 10000 ms, which is 10 seconds. A timeout still pending from
+        // an earlier start, such as the page before a redirect, is replaced, so at most one is
+        // queued and it measures from the latest start.
+        timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // removeMessages clears every pending message with what 0, so one finish cancels all
-        // timeouts queued by earlier starts.
+        // removeMessages clears the pending message with what 0. A finish reported for a load the
+        // timeout has stopped finds nothing left to remove, and the error layout stays shown.
         timeoutHandler.removeMessages(0);
     }
 
@@ -92,8 +98,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops the callback from touching mNetErrorLayout after the
-        // activity is destroyed.
+        // Stop the WebView first so no later onPageStarted can queue a new timeout, then remove
+        // the pending one, so the callback never touches mNetErrorLayout after the activity is
+        // destroyed.
+        mWebview.stopLoading();
         timeoutHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -103,6 +111,9 @@
         // The layout is hidden only when a reload is really attempted. Offline, it stays visible
         // for the next tap.
         if (NetworkUtils.isConnected(activity)) {
+            // A timeout queued by the abandoned load must not fire against the retry and show the
+            // layout again a few seconds in.
+            timeoutHandler.removeMessages(0);
             mNetErrorLayout.setVisibility(View.GONE);
             mWebview.loadUrl("http://m.agreement.example/index.php/Index/agreement/id/14");
         } else {
